A drag that is mostly vertical still turns the page as soon as it drifts sideways by the touch slop, so moving a finger up or down can flip pages by accident. Page turns should start only when the drag is mainly horizontal.

The interception code builds a point from the current move event and compares only its x with the touch-down x. Once that horizontal distance reaches `mSlop` it returns true and the pager takes the gesture, however far the finger has travelled vertically. The y of the current point is computed but plays no part in the decision, and the comment on `touchDownPoint` says outright that only its x is used. A long vertical drag almost always wanders sideways a little, so it can easily end up as a page turn. `PageViewFragment` passes the negation of `isItemChangedByCode()` to `onPageDisplayed`, so such an accidental turn is probably reported as a deliberate one by the user.

I compare the two distances from the touch-down point and require the horizontal one to be both at least `mSlop` and strictly greater than the vertical one. Raising the slop would be the other obvious route, but it would make intended swipes feel sluggish and would still let a long enough slanted drag through. Comparing directions leaves clean swipes exactly as responsive as they are, and both coordinates are already at hand in `p`. An exact diagonal counts as not horizontal, because an ambiguous drag is safer left alone than turned into a page change.

Take a slop of 16, a touch down at (300, 400) and a move to (320, 520). The horizontal distance is 20 and the vertical one 120. The present check sees 20 >= 16 and returns true; the new one returns false because 20 is not greater than 120. A move to (340, 410) gives 40 and 10, and both versions return true.

The decision is made afresh on each move, measured from the touch-down point, so a drag that begins vertically and then goes far sideways can still turn the page once the horizontal distance is the larger. I accept that rather than locking a gesture to its first direction. The comment on `touchDownPoint` and the header's description of when a turn starts both have to follow the new rule. A test should pin down the steep drag, the flat swipe, the exact diagonal, and a purely horizontal move of exactly `mSlop`, which must still return true.

@@ -2,7 +2,8 @@
  * A ViewPager for pages that decides when a drag should turn the page and when the touch belongs
  * to the page's own content. onInterceptTouchEvent blocks paging while page switching is disabled,
  * in drawing mode, or when the current PageFragment can take the gesture, and otherwise starts a
- * page turn once horizontal movement reaches the touch slop. itemChangedByCode records whether the
+ * page turn once horizontal movement reaches the touch slop and exceeds the vertical movement, so
+ * that mostly vertical drags do not turn the page. itemChangedByCode records whether the
  * last page change came from setCurrentItem or from a touch, so callers can tell the two apart.
  * removeCurrentItem rebuilds the adapter's page list without the page being shown.
  */
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Holds the last touch-down position. Only its x is used, to measure horizontal travel; it is
+     * Holds the last touch-down position. Horizontal and vertical travel are measured from it, to
+     * tell a sideways swipe from a mostly vertical drag; it is
      * reset to 0,0 on touch up.
      */
     private Point touchDownPoint = new Point();
@@ -134,7 +136,12 @@
                 ViewConfiguration vc = ViewConfiguration.get(getContext());
                 int mSlop = vc.getScaledTouchSlop();
                 Point p = new Point((int) ev.getX(), (int) ev.getY());
-                if (Math.abs(p.x - touchDownPoint.x) >= mSlop) {
+                int distanceX = Math.abs(p.x - touchDownPoint.x);
+                int distanceY = Math.abs(p.y - touchDownPoint.y);
+                // The drag must be mainly horizontal; an exact diagonal does not turn the page.
+                // Both distances are taken from the touch down, so a drag that starts vertically
+                // can still become a page turn once its horizontal travel is the larger.
+                if (distanceX >= mSlop && distanceX > distanceY) {
                     return true;
                 }
                 return false;
